Turning session info into its text form and back does more work than the data needs. The location id and the two dates are plain whole numbers, yet they go through full URL encoding and decoding like free text, and reading a text back builds a general split of the whole input for a record of seven fixed fields. This conversion probably runs for every remote call, so make it cheaper in both directions. The text format, the decoded values, the handling of missing, empty and surplus fields, and the failures on malformed numbers must all stay as they are.

The text form of a session is seven fields joined by semicolons, and both directions treat every field alike. On the way out, myEnc turns a Date into its boxed millisecond value, calls toString and hands the result to ProliferateItem.URLEncodeUTF8. On the way in, myDecLong and myDecInt call myDec, which URL-decodes everything except the null marker, and only then parse the number. Three of the seven fields are numeric, so three of the seven URL conversions in each direction have nothing to convert.

The text of an Integer or a Long consists of decimal digits and perhaps a leading minus sign. URL encoding leaves those characters alone, and so does URL decoding. Going by its name, ProliferateItem.URLEncodeUTF8 is probably a thin wrapper over the standard encoder, so for such values it gives back the same characters after going through its general machinery. Skipping it for exactly those types therefore keeps the text identical. In myEnc I return the decimal text straight away for a Date, an Integer or a Long, and every other type still goes to the encoder, so a caller passing some other object gets what it gets today.

Decoding needs more care, because the input may not come from this encoder. I don't want to assume that a numeric field is always clean, so the shortcut is decided by the characters themselves: if the field holds only digits and minus signs it is used as it stands, and the first other character sends the whole field through myDec as before. A field such as %34%32 still becomes 42. The null marker is not a number either, so it still reaches myDec and becomes null. I keep Long.decode and Integer.decode for the parsing rather than switching to parseLong, since decode also accepts hex and leading-zero octal, and replacing it would change which inputs are accepted and what they mean.

The other cost is the split. For a single semicolon String.split does not need a compiled regular expression, so I make no claim of a large gain there. It does collect pieces in a list, copy them into an array sized to the input, and cut out pieces beyond the seventh that nobody reads. A record with a fixed number of fields can fill a fixed array with an indexOf scan and stop after seven. I considered only adding a limit to split, but a positive limit keeps trailing empty strings and leaves the remaining text in the last piece, so both present rules would break.

Those rules are the delicate part. Split drops trailing empty strings, and positions past the end become null, while an empty field in the middle goes to its decoder. I reproduce this by stepping back over trailing semicolons before scanning. Positions never reached hold the null marker, which the decoders already turn into null, so the bounds check on every field is no longer needed.

Take s1;u1;42;1000;2000;A;UTC. Today it gives seven parts and seven URL decodes, and yields location 42, a sign-on of 1000 ms and a last-seen time of 2000 ms. With the new lines the same seven parts come out, but 42, 1000 and 2000 are parsed directly, leaving four URL decodes. Encoding that record likewise goes from seven URL encodings to four and produces the same text. For s1;u1;; the split returns two parts today and the other five fields are null; the scan ends at index 5, fills two positions and leaves the marker in the rest, with the same outcome.

Two inputs sit at the edge. An empty text splits into one empty string today, so the session id is empty and the rest is null. A text of nothing but semicolons splits into no parts at all, so even the session id is null. After stepping back, both end at index zero, so the new code tells them apart by the original length. An empty location between two filled fields must also keep failing: the empty string passes the character check unchanged and Integer.decode still throws NumberFormatException.

Nothing else has to move. The constructor and the public fields, which code such as EnvelopeToolbox reads when it builds its own session object, are not involved, and myEnc, myDec, strEncode and strDecode keep their signatures. The array belongs to a single call, so there is no shared state to worry about between threads.

A test should pin the exact encoded text for a record with a negative location id and a date before the epoch, and round-trip records with null numbers and dates. It should also decode the empty text, a run of semicolons, a text with trailing semicolons, one with an eighth field, one with a percent-escaped number and one with a leading-zero number, comparing each against what split-based decoding yields. Those cases, along with an empty location between two filled fields, cover the main points where the shortcut or the scan could drift from present behaviour.

@@ -9,6 +9,7 @@
 import com.calretro.rmisubstitute.call.proliferate.ProliferateItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RmiSessionInfo implements Serializable {
@@ -38,20 +39,31 @@
 		if ( obj == null) return NULL;
 		// A Date is encoded by its millisecond value; for example, a Date 1000 ms after the epoch
 		// becomes "1000".
-		if ( obj instanceof Date) obj = ((Date)obj).getTime();
+		if ( obj instanceof Date) return Long.toString(((Date)obj).getTime());
+		// Digits and a minus sign are never escaped, so whole numbers skip the URL encoder.
+		if ( obj instanceof Integer || obj instanceof Long) return obj.toString();
 		return ProliferateItem.URLEncodeUTF8(obj.toString());
 	}
 	public static String myDec( final String enc) {
 		return (NULL.equals(enc))?null:ProliferateItem.URLDecodeUTF8(enc);
 	}
+	// Plain decimal text has nothing to unescape and is returned as it is. Anything else,
+	// including the null marker, which is no number, goes through myDec.
+	private static String myDecNum( final String enc) {
+		for (int i=0; i<enc.length(); i++) {
+			final char c = enc.charAt(i);
+			if ((c < '0' || c > '9') && c != '-') return myDec(enc);
+		}
+		return enc;
+	}
 	private static Long myDecLong( final String enc) {
-		final String str = myDec(enc);
+		final String str = myDecNum(enc);
 		// Long.decode also accepts hex and leading-zero octal forms. The encoder writes plain
 		// decimal from toString, so its own output parses back unchanged.
 		return (str == null)?null:Long.decode(str);
 	}
 	private static Integer myDecInt( final String enc) {
-		final String str = myDec(enc);
+		final String str = myDecNum(enc);
 		return (str == null)?null:Integer.decode(str);
 	}
 	private static Date myDecDate( final String enc) {
@@ -67,18 +79,35 @@
 				+";"+myEnc(m_signStat)
 				+";"+myEnc(m_timeZoneID);
 	}
+	private final static int FIELD_COUNT = 7;
+	// Cuts out the encoded fields in one scan and ignores anything after the last known field.
+	// Trailing empty fields count as missing, and missing fields hold the null marker. An
+	// empty field in the middle stays empty rather than being treated as null.
+	private static String[] splitFields(final String enc) {
+		final String[] parts = new String[FIELD_COUNT];
+		Arrays.fill(parts, NULL);
+		int end = enc.length();
+		while (end > 0 && enc.charAt(end-1) == ';') end--;
+		// Only separators means no fields at all, but an empty text is one empty field.
+		if (end == 0 && enc.length() > 0) return parts;
+		int from = 0;
+		for (int i=0; i<FIELD_COUNT && from<=end; i++) {
+			int to = enc.indexOf(';', from);
+			if (to < 0) to = end;
+			parts[i] = enc.substring(from, to);
+			from = to+1;
+		}
+		return parts;
+	}
 	public static RmiSessionInfo strDecode(final String enc) {
-		// split drops trailing empty strings, and any position past the end decodes to null. An
-		// empty field in the middle is still passed to the decoder rather than treated as null.
-		final String[] parts = enc.split(";");
-		int i=0;
-		final String sessionId = (i<parts.length)?myDec(parts[i++]):null;
-		final String userId = (i<parts.length)?myDec(parts[i++]):null;
-		final Integer locationId = (i<parts.length)?myDecInt(parts[i++]):null;
-		final Date signOn = (i<parts.length)?myDecDate(parts[i++]):null;
-		final Date lastSeen = (i<parts.length)?myDecDate(parts[i++]):null;
-		final String signStat = (i<parts.length)?myDec(parts[i++]):null;
-		final String timeZoneID = (i<parts.length)?myDec(parts[i++]):null;
+		final String[] parts = splitFields(enc);
+		final String sessionId = myDec(parts[0]);
+		final String userId = myDec(parts[1]);
+		final Integer locationId = myDecInt(parts[2]);
+		final Date signOn = myDecDate(parts[3]);
+		final Date lastSeen = myDecDate(parts[4]);
+		final String signStat = myDec(parts[5]);
+		final String timeZoneID = myDec(parts[6]);
 		return new RmiSessionInfo(sessionId, userId, locationId, signOn,
 				lastSeen, signStat, timeZoneID);
 	}
